The technician list's distance filter cannot be undone. The time and price panels both start with a "不限" (no limit) choice that clears their filter, but the distance panel only offers radii from 5km down to 300m. Once a user picks a distance, every later search, refresh, filter change and load-more keeps that radius. The only way back to the full, unrestricted list is to leave the screen. The distance panel should offer the same "不限" choice as the other panels. Picking it should drop the distance restriction and reload from the first page.

In the filter panel, initPopuptWindow builds four label lists. The time and price lists begin with "不限", and the click handler maps position 0 back to an empty value: week becomes "" for time, and minMoney and maxMoney both become "" for price. The distance list has no such entry. It starts at "5km" and runs down to "300m". In the case 1 branch, position 0 sets distance to "5000" and position 10 sets it to "300", and no branch ever puts distance back to "". The field starts out as "", so before any choice the request carries sort_distance with no value. After the first distance choice, that state cannot be reached again.

This matters because the filters persist. Each query field is shared, and initHttp reads all of them for every request: the first load, search, pull-to-refresh, load-more and every other filter choice. A user who tries "1km" and finds nobody is stuck. The time or price filter can be widened again, but the radius cannot. Pull-to-refresh only resets page and keeps the filters, and the search action only replaces name.

The fix that matches the rest of the panel is to add "不限" as the first distance label and give it the same meaning it has on the time tab: distance becomes "". The empty value already has the right meaning, because the field comment says an empty string sends the parameter with no value, and that is exactly what the first load sends. So choosing "不限" puts the request back in the state the screen opened with. No new protocol value is needed, and the server sees nothing it has not seen before.

Inserting a label at the front shifts every later position by one. The case 1 chain maps positions to metres, so it has to shift too. "5km" moves from position 0 to 1, and "300m" moves from 10 to 11. The comment above the lists already warns that their order must match the branches, and the distance branch is where that warning applies here. After the shift, the chain covers positions 0 to 11, which matches the twelve labels.

I also considered replacing the long if chain with a parallel array of metre values indexed by position. That would be shorter, but the week and price branches right next to it use the same if chain, and a lone array would make the three tabs read differently. I keep the chain and prepend one branch. A separate "reset all filters" control was another option, but it needs new layout views and does more than the gap in this tab calls for.

The tab label needs no extra handling. The distance branch ends with distanceTv.setText(distanceList.get(position)), so choosing "不限" shows "不限" on the tab, the same way the time tab shows it. The rest of the click handler is unchanged: it resets page to 1, clears listBeen, calls initHttp(false,"down"), hides filterLL and calls initState(4). The cleared filter therefore reloads from the first page like any other choice.

Two comments become wrong after the shift and must be fixed. The comment at the top of the click handler says distance position 3 ("3.5km") sets "3500". After the shift, position 3 is "4km", and "3.5km" is at position 4. I also note on the shared query fields that distance, week and the money bounds start empty, and that each tab's "不限" choice restores that. This states the invariant the new entry relies on.

Concrete examples: today, tapping the first row of the distance panel sets distance to "5000", the tab reads "5km", and the URL contains sort_distance=5000. With the new list, the first row is "不限": distance becomes "", the tab reads "不限", and the URL contains sort_distance= followed directly by &sort_week=. Today, tapping the row at position 3 gives "3.5km" and "3500". Afterwards, position 3 gives "4km" and "4000", and "3.5km" with "3500" is one row lower, at position 4. The label and the value still agree for every row.

Edge cases are limited. Both the label list and the chain are indexed the same way, so an out-of-range position cannot arise from a tap. Picking "不限" when no distance was ever chosen just reloads page 1 with an unchanged query, which is harmless. The time and price tabs, the search action and the custom price submit are untouched. The existing test that opens the time and price tabs and submits a maximum of 50 still sees "0~50".

A test should pin down three things. Open the distance tab, tap the row at position 4, and check that the tab text is "3.5km". Then open the tab again, tap position 0, and check that the tab reads "不限" and that the next request's sort_distance is empty. That covers both the new entry and the shifted mapping.

@@ -82,7 +82,8 @@
     private int page=1;
     /**
      * Query values that initHttp sends as they are; an empty string sends the parameter with no
-     * value. desc starts at "1", the value the first sort option sets. classId, lat and lng come
+     * value. distance, week and the money bounds start empty, which each tab's "不限" option
+     * restores. desc starts at "1", the value the first sort option sets. classId, lat and lng come
      * from the intent and do not change afterwards.
      */
     private String distance="",week="",minMoney="",maxMoney="",desc="1",name="",classId,lat,lng;
@@ -325,6 +326,8 @@
         oneList.add("默认");
         oneList.add("综合");
         final List<String> distanceList=new ArrayList<>();
+        // "不限" comes first, like the time and price tabs, and clears the distance filter.
+        distanceList.add("不限");
         distanceList.add("5km");
         distanceList.add("4.5km");
         distanceList.add("4km");
@@ -382,7 +385,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Turns the tapped position into this tab's query field, e.g. distance position 3
+                // Turns the tapped position into this tab's query field, e.g. distance position 4
                 // ("3.5km") sets distance to "3500", in metres.
                 switch (type){
                     case 0:
@@ -395,27 +398,31 @@
                         }
                         break;
                     case 1:
+                        // Position 0 clears the distance filter; the other positions send the
+                        // radius in metres.
                         if (position==0){
+                            distance="";
+                        }else if (1==position){
                             distance="5000";
-                        }else if (1==position){
+                        }else if (2==position){
                             distance="4500";
-                        }else if (2==position){
+                        }else if (3==position){
                             distance="4000";
-                        }else if (3==position){
+                        }else if (4==position){
                             distance="3500";
-                        }else if (4==position){
+                        }else if (5==position){
                             distance="3000";
-                        }else if (5==position){
+                        }else if (6==position){
                             distance="2500";
-                        }else if (6==position){
+                        }else if (7==position){
                             distance="2000";
-                        }else if (7==position){
+                        }else if (8==position){
                             distance="1500";
-                        }else if (8==position){
+                        }else if (9==position){
                             distance="1000";
-                        }else if (9==position){
+                        }else if (10==position){
                             distance="500";
-                        }else if (10==position){
+                        }else if (11==position){
                             distance="300";
                         }
                         distanceTv.setText(distanceList.get(position));
